The account screen re-checks the WeChat Pay and Alipay application status on every resume, and whenever the status is waiting for a QR-code scan it pops up the QR dialog again. The dialog returns each time the user comes back from any menu screen. Tapping the row also stacks a second dialog on top of the first once the refresh comes back.

The automatic prompt should appear once for each signing or confirmation link. It should appear again only when the server sends a new link, or when the application leaves that state and later returns to it. Tapping the row must still always show the code.

Today getOther runs from onResume, so it runs whenever the fragment comes back to the front. When the WeChat state is 2, sign_url is non-empty and applyment_state is APPLYMENT_STATE_TO_BE_SIGNED, it builds and shows a FarenSaoMaDialog with the signing link. In both Alipay branches, an order_status of MERCHANT_CONFIRM also shows a FarenSaoMaDialog with the confirm_url. The existing comments say this openly: the signing dialog "reappears on every resume until the state changes", and the confirm dialog appears "on every refresh that returns this state". Nothing records that a prompt has already been shown, so every successful response with the same state gives the same popup again.

The rows make this worse. In onClick, the paysqll branch for a to-be-signed applyment shows the signing dialog and then calls getOther. If the server still reports the same state, which is almost certain seconds later, that refresh shows a second identical dialog on top of the first. The paysqll_alipay branch shows the confirm dialog for MERCHANT_CONFIRM and always calls getOther afterwards, with the same result. So one tap gives two stacked dialogs.

Here is what I want. The refresh-driven prompt should fire once for each distinct link. It should fire again only when the link changes or when the application leaves the state that needs scanning and later comes back to it. A manual tap on a row stays the way to see the code again at any time, and it should always show it.

I keep two new fields, shownSignUrl and shownConfirmUrl. Each holds the link whose QR code was last shown for that flow. Two small helpers, showSignQrOnce and showConfirmQrOnce, handle the check. Each compares the incoming link with its field, returns without doing anything if they match, and otherwise records the link and shows the same FarenSaoMaDialog with the same hint text as today. getOther calls the sign helper where it now builds the signing dialog, and calls the confirm helper in both MERCHANT_CONFIRM branches: the one taken when batch_no is empty and the one taken when it is not. The label texts and the order of the label logic stay exactly as they are.

I record the link as String.valueOf(url) instead of the raw value. The signing prompt already requires a non-empty sign_url, but the confirm prompt is shown today whatever confirm_url holds, including null. If I compared raw values with TextUtils.equals, a null confirm_url would match the field's initial null, and the first prompt would be silently dropped. That would change behaviour the task does not ask me to change. With String.valueOf, a null link becomes the text "null". The first refresh still shows the dialog, exactly as today, and only the repeats are suppressed.

Resetting matters as much as remembering. Straight after getOther copies the first record's fields, I clear shownSignUrl whenever applyment_state is not APPLYMENT_STATE_TO_BE_SIGNED, and shownConfirmUrl whenever order_status is not MERCHANT_CONFIRM. Suppose an application moves on, for example it is rejected and resubmitted, and later reaches the scanning state again. The user is then prompted again even if the server happens to reuse the same link. The reset is tied to applyment_state alone, not to state == 2. That is the field the prompt keys on, and if state is not 2 nothing is shown automatically anyway.

For the manual taps, I keep the unconditional dialog in both onClick branches. Right before showing it, I store the link in the matching field using the same String.valueOf form. The getOther that follows then sees a link already marked as shown and does not stack a second dialog. If that refresh carries a new link, the helper shows the new code, which is correct because the one on screen is outdated. The Alipay tap keeps its own hint text, "再次扫码签约", since it does not go through the helper.

I considered other ways. A plain boolean per flow is simpler, but a boolean would stop the prompt after the server issues a fresh link, for example when the old one expires, and that is exactly when the user needs to see it. I also considered saving the shown links through SpCache so they survive app restarts. But then a user who opens the app the next day would never be reminded that a signature is still pending, and I would be adding new stored keys for something that is only a UI courtesy. Memory scoped to the fragment strikes the better balance.

Within that scope, a configuration change such as rotation recreates the fragment and would wipe the fields. The next onResume would then pop the dialog again, which is the same nuisance this work is meant to remove. So I write both fields into the Bundle in a new onSaveInstanceState override and read them back in the existing onCreate when savedInstanceState is not null. The keys are private to this fragment. HomeTabActivity builds the fragment with new My_Fragment(). If the activity always creates a fresh instance instead of letting the fragment manager restore one, the restore simply finds nothing, and the behaviour is the same as today's first resume. That probably needs a quick check on rotation. A dialog that was open when the activity was recreated goes away with it and does not come back by itself. The row tap is still there to bring it back.

Here is a WeChat example. A response with state 2, applyment_state APPLYMENT_STATE_TO_BE_SIGNED and sign_url "S1" arrives on the first resume. Today it shows the signing dialog. Then the user opens the wallet screen and comes back, and the dialog shows again, and it does so after every return. With the change, the first response shows the dialog and records "S1". Later responses with "S1" show nothing new, while the label still reads "审核中(24小时内审核完成)". If a later response carries sign_url "S2", the dialog appears once for "S2". If the user taps the paysqll row while the state is unchanged, today they get two dialogs. With the change, the tap shows one, stores "S1", and the refresh adds nothing.

Here is an Alipay example. batch_no is empty, order_status is MERCHANT_CONFIRM and confirm_url is "C1". Today every refresh sets the label to "申请信息审核通过,待商户确认" and opens the confirm dialog. With the change, the label is set every time as before, but the dialog opens only on the first of those refreshes. When order_status turns into MERCHANT_CONFIRM_SUCCESS, the label reads "审核通过" as today and shownConfirmUrl is cleared. If the order ever returns to MERCHANT_CONFIRM, the prompt appears once more.

Some edge cases remain. The two flows are tracked independently, so a pending WeChat signature and a pending Alipay confirmation can each prompt once in the same refresh, as they can both prompt today. A failed or erroring getOther still leaves everything untouched, including the new fields, because those callbacks stay empty. The getvipPayed request and its expired-membership dialog are a separate matter, and I leave them alone.

I also update the two comments in getOther that promise a dialog on every resume or refresh, so they describe the once-per-link behaviour. I add short comments on the new fields, on the helpers and at the two tap sites to explain why the link is stored there.

A test should pin down several things. Two successive successful responses with the same link produce exactly one dialog, and a changed link produces a second one. A response that leaves the scanning state and a later one that re-enters it with the same link prompts again. A row tap followed by a refresh with the same data leaves a single dialog. A MERCHANT_CONFIRM response with a null confirm_url still prompts the first time. The fields survive a round trip through onSaveInstanceState and onCreate.

@@ -80,10 +80,31 @@
      */
     String confirm_url,alipay_merchant_pid,applyment_state,sign_url,order_status;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Link whose QR code was last shown for the WeChat signing step and for the Alipay merchant
+     * confirmation, stored as String.valueOf(link). A status refresh with the same link does not
+     * pop the dialog again; each is cleared when the status leaves the state that needs scanning.
+     */
+    String shownSignUrl,shownConfirmUrl;
+    private static final String KEY_SHOWN_SIGN_URL="shown_sign_url";
+    private static final String KEY_SHOWN_CONFIRM_URL="shown_confirm_url";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Keep the already-shown links across a recreation, so a rotation does not bring the
+        // QR-code prompts back.
+        if(savedInstanceState!=null){
+            shownSignUrl=savedInstanceState.getString(KEY_SHOWN_SIGN_URL);
+            shownConfirmUrl=savedInstanceState.getString(KEY_SHOWN_CONFIRM_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SIGN_URL,shownSignUrl);
+        outState.putString(KEY_SHOWN_CONFIRM_URL,shownConfirmUrl);
     }
 
     @Override
@@ -260,17 +281,25 @@
                     sign_url=result.getData().get(0).getSign_url();
                     order_status=result.getData().get(0).getOrder_status();
                     reject_reason=result.getData().get(0).getReject_reason();
+                    // Leaving a scanning state forgets the shown link, so re-entering it later
+                    // prompts again even with the same link.
+                    if(!"APPLYMENT_STATE_TO_BE_SIGNED".equals(applyment_state)){
+                        shownSignUrl=null;
+                    }
+                    if(!"MERCHANT_CONFIRM".equals(order_status)){
+                        shownConfirmUrl=null;
+                    }
                     if(result.getData().get(0).getState()==0){
                         statev.setText("待提交");
                     }else if(result.getData().get(0).getState()==2){
                         statev.setText("审核中(24小时内审核完成)");
                         // While under review, a non-empty sign_url together with the to-be-signed
                         // state pops up a QR code for the legal representative to scan in WeChat.
-                        // Because onResume calls getOther, this dialog reappears on every resume
-                        // until the state changes. A rejected applyment state replaces the review
-                        // label with the reject reason.
+                        // Although onResume calls getOther, the dialog pops up only once per
+                        // sign_url instead of on every resume. A rejected applyment state replaces
+                        // the review label with the reject reason.
                         if(!TextUtils.isEmpty(result.getData().get(0).getSign_url()) && "APPLYMENT_STATE_TO_BE_SIGNED".equals(applyment_state)){
-                            new FarenSaoMaDialog(getActivity(), sign_url,"请使用法人微信扫描二维码完成验证").show();
+                            showSignQrOnce(sign_url);
                         }else if("APPLYMENT_STATE_REJECTED".equals(applyment_state)){
                             statev.setText("被驳回："+reject_reason);
                         }
@@ -295,9 +324,9 @@
                         }else  if("MERCHANT_CONFIRM".equals(order_status)){
                             statev_alipay.setText("申请信息审核通过,待商户确认");
                             // The merchant-confirm state pops up the confirm_url QR code for an
-                            // Alipay account to scan and authorise, on every refresh that returns
-                            // this state.
-                            new FarenSaoMaDialog(getActivity(),result.getData().get(0).getConfirm_url(),"请使用\"支付宝账号\"扫码授权").show();
+                            // Alipay account to scan and authorise, once per confirm_url while the
+                            // refreshes keep returning this state.
+                            showConfirmQrOnce(confirm_url);
                         }else  if("MERCHANT_CONFIRM_SUCCESS".equals(order_status)){
                             statev_alipay.setText("审核通过");
                         }else  if("MERCHANT_CONFIRM_TIME_OUT".equals(order_status)){
@@ -314,7 +343,7 @@
                             statev_alipay.setText("申请信息正在人工审核中");
                         }else  if("MERCHANT_CONFIRM".equals(order_status)){
                             statev_alipay.setText("申请信息审核通过,待商户确认");
-                            new FarenSaoMaDialog(getActivity(),result.getData().get(0).getConfirm_url(),"请使用\"支付宝账号\"扫码授权").show();
+                            showConfirmQrOnce(confirm_url);
                         }else  if("MERCHANT_CONFIRM_SUCCESS".equals(order_status)){
                             statev_alipay.setText("审核通过");
                         }else  if("MERCHANT_CONFIRM_TIME_OUT".equals(order_status)){
@@ -413,6 +442,8 @@
                     ToastUtils.s(getActivity(),"审核通过");
                 }else {
                     if ("APPLYMENT_STATE_TO_BE_SIGNED".equals(applyment_state)) {
+                        // Marked as shown so the refresh below does not stack a second dialog.
+                        shownSignUrl = String.valueOf(sign_url);
                         new FarenSaoMaDialog(getActivity(), sign_url, "请使用法人微信扫描二维码完成验证").show();
                         getOther();
                     } else if ("APPLYMENT_STATE_FINISHED".equals(applyment_state)) {
@@ -434,6 +465,8 @@
                 }
                 else if("MERCHANT_CONFIRM".equals(order_status)) {
                     //商户确认
+                    // Marked as shown so the refresh below does not stack a second dialog.
+                    shownConfirmUrl=String.valueOf(confirm_url);
                     new FarenSaoMaDialog(getActivity(),confirm_url,"请使用\"支付宝账号\"再次扫码签约").show();
                 }else {
                     //如果为空重新请求链接否则进入界面
@@ -482,6 +515,32 @@
         }
     }
     /**
+     * Pops up the legal-representative signing QR code for a status refresh, unless this sign_url
+     * has already been shown since the applyment entered the to-be-signed state.
+     */
+    private void showSignQrOnce(String url) {
+        String key = String.valueOf(url);
+        if (key.equals(shownSignUrl)) {
+            return;
+        }
+        shownSignUrl = key;
+        new FarenSaoMaDialog(getActivity(), url, "请使用法人微信扫描二维码完成验证").show();
+    }
+
+    /**
+     * Pops up the Alipay merchant-confirm QR code for a status refresh, unless this confirm_url
+     * has already been shown since the order entered the merchant-confirm state.
+     */
+    private void showConfirmQrOnce(String url) {
+        String key = String.valueOf(url);
+        if (key.equals(shownConfirmUrl)) {
+            return;
+        }
+        shownConfirmUrl = key;
+        new FarenSaoMaDialog(getActivity(), url, "请使用\"支付宝账号\"扫码授权").show();
+    }
+
+    /**
      * On code 200 the response data is shown as a QR code for the Alipay account to scan; any
      * other code shows the server's message as a toast.
      */
